The analytics JSON is built by reflecting over whatever fields `AnalyticsEnvironment` declares. Renaming a property therefore changes or loses a reported key, and any new helper property ends up in the full output unless it is excluded by name. The rules for `product` and `screenReader` are string comparisons inside the loop.

Reported attributes should be stated explicitly, each with its full and short key, independent of how the class is laid out. Keys and values must stay as they are in both forms. A product that is not set should simply be omitted, without logging an error.

`toJsonObject` decides what to report by walking `this.javaClass.declaredFields`. Each field's name serves as the JSON key in the long form, and as the lookup key into `mapping` in the short form. The shape of the class is thus also the format of the report, although nothing in a property declaration says so.

That coupling fails quietly. If someone renames `host`, the long form starts using the new name, and the short form loses `cpd` altogether, because `mapping["host"]` no longer matches any field. The code still compiles and nothing is logged, since a null `fieldName` leads straight to `continue`. Whoever reads the reports would find out much later.

The opposite mistake is just as easy. The loop already has to skip statics and the field called `context`, because otherwise the Android context would be put into the JSON. Any further constructor property or cached helper with a backing field would need the same exclusion by name. I prefer that a value is reported because somebody listed it, rather than because nobody remembered to exclude it.

Two values also need special handling, and both cases are string comparisons inside the generic loop. `product` has "Android" stripped from it, and `screenReader` is kept only when it is true and the caller passes `includeScreenReader`. A reader has to combine `mapping`, the property list and these two branches to learn what is sent.

I therefore want one table in the companion object, with one entry per reported attribute. An entry holds the long key, an optional short key and a function that reads the value from an `AnalyticsEnvironment`. I call the entry type `Attribute` and make it a private nested class, so that it adds nothing to the package and nothing that callers can see.

A smaller step would be to keep reflection and add an annotation carrying the short key. That would still tie the long key to the property name and would still need a runtime scan. Taking the key from a property reference such as `AnalyticsEnvironment::host` has the same flaw, because its name follows a rename. Literal keys beside a typed accessor avoid this: a rename has to update the accessor or the compiler complains, while the key stays as it is.

The keys must not move. `SasAnalyticsReporter` calls `env.toJsonObject(true, false, true)`, so it receives the short form, and whatever consumes that form probably depends on keys such as `prd`, `cpd` and `spt`. I carry all fifteen pairs of `mapping` over unchanged. Attributes without a pair, such as `deviceId`, `sslEnabled` and `language`, get no short key, and they are still dropped when `useShortMapping` is true.

For the long form, the table has to list every property that reflection picks up today, including those that look less interesting, such as `usingCDAP` and `sipUserAgent`. That makes 26 entries, of which 15 have a short key. `deviceOrientation` and `deviceUiStyle` are computed getters that never appear under their own names, so they get no entries. Their values are reported through `orientation` and `uiStyle`.

Take `product` set to "Softphone Android" and `version` set to "6.7". In the short form the present loop puts "Softphone " under `prd`, including the trailing space, and "6.7" under `v`. With the table, the `product` entry performs the same `replace("Android", "")` and the `version` entry returns the property directly, so both results are identical. I leave the trailing space alone, because trimming it would change the reported value.

A null `product` is the one case that behaves differently. Today `(value as String)` throws on null, the catch logs the exception, and the key is missing. With `it.product?.replace("Android", "")` the entry yields null, and the existing `value != null` check leaves the key out without a log message. The JSON is the same, and an unset product is now treated like any other unset value.

The screen reader rule has two halves, which I separate. Whether the caller wants the state is a matter for the call, so the loop skips the entry whose key is `SCREEN_READER` when `includeScreenReader` is false. Whether the state is worth reporting belongs to the value, so the entry returns true or null. If the reader is active, `toJsonObject(false, true, false)` contains `screenReader` with true, as it does now. If `includeScreenReader` is false, the key is absent. The short form never carries it, because it has no short key.

I keep the try block around each attribute, since `put` can still reject a value and one bad attribute should not cost the others. `update()` still runs before the loop, so the accessors see refreshed values. The value types stay as they are too: the accessor returns `Any?`, so an `Int` or `Float` is boxed just as it is by `field[this]`. The order in which keys are put does change, because `declaredFields` promises no particular order and the table has a fixed one. JSON consumers should not rely on key order in any case.

The price of the table is that a new property is no longer reported automatically. Someone who wants it in the analytics must add an entry, and forgetting to do so means it is missing without any warning. I accept this, because deciding what leaves the device should be deliberate, and I say it in the comment on the table. The comments that mention reflection, backing fields and `mapping` also have to be corrected, and the `Modifier` import goes away with its only use.

Tests should pin down the exact key sets. With every property filled in, the short form without the self number should have exactly the fifteen short keys. The long form should have all the long keys, with `screenReader` present only when the reader is active and requested. One more case should leave `product` null and check that neither `product` nor `prd` appears while the other values still do. Koin would have to supply stand-ins for the dependencies that `update()` resolves.

@@ -12,7 +12,6 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import java.lang.reflect.Modifier
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,31 +25,55 @@
     get<ToggleStore>().getPreferences(false).getString("com.cysadex.cp.DTAC_16383.ServiceProviderID", null)
 
 /**
- * Uses runtime reflection to collect environment information for Analytics.
+ * Collects environment information for Analytics.
+ *
+ * What is reported, and under which JSON keys, is defined by the attributes table and not by the
+ * names of the properties.
  */
 class AnalyticsEnvironment(private val context: Context) : KoinComponent {
 
     companion object {
         private val log = Logger(AnalyticsEnvironment::class.java)
         /**
-         * Field name to short key; only these fields survive when useShortMapping is set.
+         * Key of the screen reader state, which is reported only when the caller asks for it.
          */
-        private val mapping = hashMapOf(
-            Pair("product","prd"),
-            Pair("version","v"),
-            Pair("dev_build","dev"),
-            Pair("buildTime","bt"),
-            Pair("host","cpd"),
-            Pair("cust","cpc"),
-            Pair("osVersion","osv"),
-            Pair("device","dv"),
-            Pair("manufacturer","mf"),
-            Pair("carrierBrand","crb"),
-            Pair("model","mod"),
-            Pair("timezone","tz"),
-            Pair("os","os"),
-            Pair("phoneType","pt"),
-            Pair("supportsTelephony","spt"))
+        private const val SCREEN_READER = "screenReader"
+        /**
+         * Everything that can be reported. A property without an entry here is never serialized;
+         * an entry without a short key is left out when useShortMapping is set.
+         *
+         * The keys are read by the receiver of the report, so they must not change when a
+         * property is renamed.
+         */
+        private val attributes = listOf(
+            // strip the platform name from the product name
+            Attribute("product", "prd") { it.product?.replace("Android", "") },
+            Attribute("version", "v") { it.version },
+            Attribute("dev_build", "dev") { it.dev_build },
+            Attribute("buildTime", "bt") { it.buildTime },
+            Attribute("deviceId") { it.deviceId },
+            Attribute("branding") { it.branding },
+            Attribute("host", "cpd") { it.host },
+            Attribute("cust", "cpc") { it.cust },
+            Attribute("sslEnabled") { it.sslEnabled },
+            Attribute("usingCDAP") { it.usingCDAP },
+            Attribute("serviceProvider") { it.serviceProvider },
+            Attribute("timezone", "tz") { it.timezone },
+            Attribute("osVersion", "osv") { it.osVersion },
+            Attribute("device", "dv") { it.device },
+            Attribute("manufacturer", "mf") { it.manufacturer },
+            Attribute("carrierBrand", "crb") { it.carrierBrand },
+            Attribute("model", "mod") { it.model },
+            Attribute("language") { it.language },
+            Attribute("phoneType", "pt") { it.phoneType },
+            Attribute("sipUserAgent") { it.sipUserAgent },
+            Attribute("os", "os") { it.os },
+            Attribute("orientation") { it.orientation },
+            Attribute("uiStyle") { it.uiStyle },
+            Attribute("fontScale") { it.fontScale },
+            // only an active screen reader is reported; false or null removes the key entirely
+            Attribute(SCREEN_READER) { if (it.screenReader == true) true else null },
+            Attribute("supportsTelephony", "spt") { it.supportsTelephony })
     }
 
     var product: String? = null
@@ -80,7 +103,8 @@
     var screenReader: Boolean? = null
     var supportsTelephony: Boolean? = null
     /**
-     * Recomputed on every read; has no backing field, so update() copies it into orientation.
+     * Recomputed on every read; update() copies it into orientation, which is the property that
+     * gets reported.
      */
     val deviceOrientation: String
         get() {
@@ -112,67 +136,52 @@
         }
 
     /**
-     * Serializes into a JSONObjects based on the fields the class contains. Can also optionally include the device self number.
+     * Serializes the entries of the attributes table into a JSONObject. Values that are not set are left out.
+     * Can also optionally include the device self number.
      *
      * @param includeDN The boolean variable which will decide if our set of properties will contain the DN property.
      * @param includeScreenReader Whether an active screen reader state should be included.
-     * @param useShortMapping indicate if we will need a mapping to shorten names.
+     * @param useShortMapping Whether to write the short keys. Attributes that have no short key
+     * are then left out.
      *
      * @return The resulting {@link JSONObject}
      */
     fun toJsonObject(includeDN: Boolean, includeScreenReader: Boolean, useShortMapping: Boolean): JSONObject {
 
         // Refresh first so values that change at runtime (host, orientation, font scale,
-        // accessibility) are current when read by reflection below.
+        // accessibility) are current when the attributes are read below.
         update()
 
         val object1 = JSONObject()
 
-        // Only real backing fields appear here, so computed getters such as deviceOrientation and
-        // deviceUiStyle are never serialized directly. Companion members are stored as statics and
-        // are skipped below.
-        for (field in this.javaClass.declaredFields) {
-
-            // don't process statics or the context
-            if (Modifier.isStatic(field.modifiers) || field.name == "context") {
+        // Only listed attributes appear here, so helpers such as context, deviceOrientation and
+        // deviceUiStyle are never serialized directly.
+        for (attribute in attributes) {
+
+            // the screen reader state is only uploaded on request
+            if (attribute.key == SCREEN_READER && !includeScreenReader) {
                 continue
             }
 
             try {
-                // In short mode, any field without an entry in mapping is dropped (for example
+                // In short mode, any attribute without a short key is dropped (for example
                 // deviceId, sslEnabled, language).
-                val fieldName = if (useShortMapping) mapping[field.name] else field.name
-
-                // If we had no matching mapping for the field, we don't want to add it to the Json object
+                val fieldName = if (useShortMapping) attribute.shortKey else attribute.key
+
+                // If the attribute has no key in this form, we don't want to add it to the Json object
                 if (fieldName == null) {
                     continue
                 }
 
-                var value = field[this]
-                // strip the platform name from the product name
-                if ("product" == field.name) {
-                    // A null product fails this cast; the catch below logs it and the field is
-                    // left out.
-                    value = (value as String).replace("Android", "")
-                }
-
-                // the screen reader state needs to be included in data upload
-                // only when it is in an active state
-                if ("screenReader" == fieldName) {
-                    // Only a true state is kept; false or null removes the key entirely.
-                    if (value == true && includeScreenReader) {
-                        value = true
-                    } else {
-                        value = null
-                    }
-                }
+                // Any cleanup that a value needs is part of its entry in attributes.
+                val value = attribute.read(this)
 
                 // skip values that are not set
                 if (value != null) {
                     object1.put(fieldName, value)
                 }
             } catch (e: Exception) {
-                // A failure on one field is logged and skipped so the remaining fields still
+                // A failure on one attribute is logged and skipped so the remaining ones still
                 // serialize.
                 log.error("$e")
             }
@@ -219,4 +228,17 @@
         // Null rather than false, so an inactive reader is omitted from the JSON.
         screenReader = if(get<ScreenStateChecker>().isAccessibilityActive()) true else null
     }
+
+    /**
+     * One value of the report.
+     *
+     * @param key The JSON key in the full form.
+     * @param shortKey The JSON key in the short form, or null if the short form leaves it out.
+     * @param read Reads the value to report; null means that it is not set.
+     */
+    private class Attribute(
+        val key: String,
+        val shortKey: String? = null,
+        val read: (AnalyticsEnvironment) -> Any?
+    )
 }
